The share chooser only offers two destinations, the timeline and a friend, plus cancel. Some games using this library also want to let players save the shared content to their Weixin favorites, but the chooser has no way to offer that. Today every layout works with exactly three buttons.

Please support an optional favorite button in the chooser layout. When a layout provides one, tapping it should share to favorites and close the chooser, like the other share buttons. Layouts without it must keep working exactly as they do now, and must not be closed at once as broken.

The chooser inflates a layout that it finds by name through the ResourcesR instance kept in DataManager. It then looks up three buttons by name: btn_share_timeline, btn_share_friend and btn_share_cancel. One InternalButtonListener serves all three. A click on the timeline button calls OnShare(1) on the WeixinShare taken from DataManager. A click on the friend button calls OnShare(0). Cancel matches neither branch. Every click then calls finish(). So the only scenes this screen can ever send are 0 and 1. Those two values are bare literals in onClick, with nothing saying what they mean.

The share API that OnShare wraps takes an int scene. The favorite destination is simply the next scene value, 2. Nothing needs to change in how the share is sent. What is missing is a way for the chooser to offer that value. That belongs in this activity, because its job is to turn a tap into a scene number.

The main constraint is compatibility with layouts that already ship. __InitButton treats all three lookups as required. If any findViewById returns null, the activity calls finish() at once rather than show a half-working chooser. If I made the favorite button a fourth required lookup, every existing share_select layout without it would suddenly close the chooser as soon as it opens, and sharing would stop working. So the favorite button has to be optional. If it is found, it is wired up. If it is not, the chooser behaves exactly as it does today.

I also don't want the favorite lookup inside the existing try block. That block catches IllegalArgumentException around all three required lookups. If the optional lookup sat in there and threw, it would be handled together with failures of buttons that really matter, and which assignments had already run would depend on where it was placed. Instead I give it its own helper, __FindOptionalButton, with its own try and catch. It gets the ResourcesR from DataManager the same way the rest of the file does and resolves the ID with GetResourseID(resName, "id"). It returns null in every case where the button is not usable.

There are three such cases. First, GetResourseID throws IllegalArgumentException: I print the stack trace, as the file already does, and return null. Second, the ID comes back as 0. The onCreate comment says an unknown name makes GetResourseID return 0 rather than throw. I check for 0 explicitly instead of passing 0 to findViewById and hoping that nothing in the layout happens to carry that ID. Third, the view with that ID exists but is not a Button. The required lookups use a plain cast, which would throw ClassCastException in that case. For an optional control, an instanceof check that yields null is the safer choice. The caller then sees only a Button or null.

In the listener I replace the literals with named constants: SCENE_FRIEND = 0, SCENE_TIMELINE = 1 and SCENE_FAVORITE = 2. I add a third branch, v == m_btn_favorite, that calls OnShare(SCENE_FAVORITE). Clicking timeline or friend still sends exactly 1 or 0, so those results do not change. The new branch comes after the existing ones, and onClick is never called with a null view. So when m_btn_favorite is null, the comparison simply never matches. The trailing finish() stays as it is, so the favorite button closes the chooser after sending, like the other two. I update the comment above finish() to name the favorite button alongside the share buttons.

The favorite lookup runs in __InitButton after the required try block and before the log line. The log line also reports m_btn_favorite, which helps when checking whether a given layout exposes it. The null check that may finish the activity still covers only timeline, friend and cancel. I change its comment from "any of the three lookups" to "any of the three required lookups" and add that a missing favorite button is no reason to close. The favorite button gets the shared listener only in the else branch, and only if it is non-null. If the required buttons are missing, the activity is already finishing and there is no point wiring anything.

The class header comment says the chooser has timeline, friend and cancel buttons, and that clicks send scene 1 or 0. That becomes incomplete, so I reword it to mention the optional favorite button and scene 2.

Here are two concrete cases. First, take a layout with only the three current buttons. GetResourseID("btn_share_favorite", "id") returns 0, so __FindOptionalButton returns null. The three required buttons are found, the activity stays open with the one shared listener attached to all three, and tapping timeline calls OnShare(1) and then finish(). That is identical to today. Second, take a layout that also defines btn_share_favorite as a Button. The helper returns it and it gets the same listener. Tapping it calls OnShare(2) and then finish(). Today that tap would do nothing at all, because no listener would be attached to the button.

Some things stay untouched. The back-key handling, the onCreate order of requestWindowFeature before setContentView, the resource names of the three existing buttons and the OnShare signature are all unchanged. WeixinShare still starts the activity with a plain Intent. The existing test that creates the chooser and sends KEYCODE_BACK goes through onKeyDown, which I do not touch. SEND_SMS_REQUEST_CODE stays where it is. The new scene constants sit next to it as private static finals, so no other class depends on them.

A test should pin down three things. First, with a layout that lacks btn_share_favorite, the chooser does not finish on creation, and the timeline and friend clicks pass 1 and 0. Second, with a layout that has the button, clicking it passes 2 to OnShare and finishes the activity. Third, if the favorite ID resolves to a view that is not a Button, creation neither crashes nor finishes, and m_btn_favorite stays null. The third case is the one most likely to regress if someone later folds the lookup into the required path.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen chooser with timeline, friend and cancel buttons for a pending WeixinShare
- * request. The layout and button IDs are resolved by name through the ResourcesR instance stored
- * in DataManager. A click on timeline or friend calls OnShare, with scene 1 or 0, on the
- * WeixinShare instance taken from DataManager. Every button click and the first back-key press
- * close the activity.
+ * request, plus a favorite button when the layout defines one. The layout and button IDs are
+ * resolved by name through the ResourcesR instance stored in DataManager. A click on timeline,
+ * friend or favorite calls OnShare, with scene 1, 0 or 2, on the WeixinShare instance taken from
+ * DataManager. Every button click and the first back-key press close the activity.
  */
 package com.evritor.share;
 
@@ -25,6 +25,8 @@
     private Button m_btn_friend;
     private Button m_btn_timeline;
     private Button m_btnCancel;
+    // Optional: only set when the layout defines btn_share_favorite as a Button.
+    private Button m_btn_favorite;
 
     class InternalButtonListener implements View.OnClickListener
     {
@@ -34,20 +36,30 @@
             WeixinShare share = (WeixinShare) DataManager.Get("WeixinShare");
             if (v == m_btn_timeline)
             {
-                share.OnShare(1);
+                share.OnShare(SCENE_TIMELINE);
             }
             else if (v == m_btn_friend)
             {
-                share.OnShare(0);
+                share.OnShare(SCENE_FRIEND);
             }
-            // Cancel matches neither branch, so it only closes the chooser. The two share buttons
-            // also close it after sending.
+            else if (v == m_btn_favorite)
+            {
+                // v is never null here, so this cannot match when the layout has no favorite button.
+                share.OnShare(SCENE_FAVORITE);
+            }
+            // Cancel matches no branch, so it only closes the chooser. The share buttons, favorite
+            // included, also close it after sending.
             finish();
         }
     }
 
     private InternalButtonListener m_linsterForButton;
     private final static int SEND_SMS_REQUEST_CODE = 0;
+
+    // Scene values passed to WeixinShare.OnShare.
+    private final static int SCENE_FRIEND = 0;
+    private final static int SCENE_TIMELINE = 1;
+    private final static int SCENE_FAVORITE = 2;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -100,10 +112,16 @@
             e.printStackTrace();
         }
 
-        Tool.Log("m_btn_timeline:" + m_btn_timeline + "   m_btn_friend=" + m_btn_friend + "   m_btnCancel=" + m_btnCancel);
+        // The favorite button is looked up on its own, so a layout without it never disturbs the
+        // three required buttons above.
+        m_btn_favorite = __FindOptionalButton("btn_share_favorite");
 
-        // If any of the three lookups returned null, the activity closes at once rather than show
-        // a chooser whose buttons cannot all work.
+        Tool.Log("m_btn_timeline:" + m_btn_timeline + "   m_btn_friend=" + m_btn_friend + "   m_btnCancel=" + m_btnCancel
+                + "   m_btn_favorite=" + m_btn_favorite);
+
+        // If any of the three required lookups returned null, the activity closes at once rather
+        // than show a chooser whose buttons cannot all work. A missing favorite button is no reason
+        // to close.
         if (m_btn_timeline == null || m_btn_friend == null || m_btnCancel == null)
         {
             this.finish();
@@ -114,7 +132,36 @@
             m_btn_timeline.setOnClickListener(m_linsterForButton);
             m_btn_friend.setOnClickListener(m_linsterForButton);
             m_btnCancel.setOnClickListener(m_linsterForButton);
+            if (m_btn_favorite != null)
+            {
+                m_btn_favorite.setOnClickListener(m_linsterForButton);
+            }
         }
+    }
+
+    // Looks up a button that the layout may leave out. An unknown name, an ID of 0 or a view that
+    // is not a Button all give null, so the chooser still works with only the required buttons.
+    private Button __FindOptionalButton(String resName)
+    {
+        try
+        {
+            ResourcesR r = (ResourcesR) DataManager.Get("ResourcesR");
+            int id = r.GetResourseID(resName, "id");
+            if (id == 0)
+            {
+                return null;
+            }
+            View v = findViewById(id);
+            if (v instanceof Button)
+            {
+                return (Button) v;
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event)
